When the user taps send in the gift panel, the host learns only the gift and the count, not which receivers are checked. Let a host also be told the chosen receivers with each send, while hosts using today's callback keep getting exactly what they get now.

The send click hands `currentGift` and `sendNum` to `itemClickListener` and nothing else, and its comment says outright that receivers are not passed. Yet `selectCount` already consults `userAdapter.getCheckedItems()` when the gift has `allow_select_user == 1` and `giftUserLayout` is visible. So the panel knows who is checked, but a host that needs the receivers has to query the adapter itself and repeat that condition.

I add an optional `giftSendListener` of type `OnGiftSendListener`, which takes the gift, the users and the count. Adding a parameter to `onItemClick` would be the other route, but `GiftItemClickListener` probably has implementers elsewhere that would stop compiling. The condition for choosing users moves into `canChooseUsers`, so that `selectCount` and the send click cannot drift apart. I filter the checked items with `filterIsInstance<TalkUser>()`, because the adapter's element type still has to be checked.

Take a gift that allows choosing, a visible receiver row, users A and B checked and a count of 3. Today `itemClickListener` gets the gift and 3, and A and B are not mentioned. With the change it still gets the gift and 3, and `giftSendListener` then gets the gift, A and B, and 3. With nobody checked, `selectCount` is 0: `itemClickListener` is still called as it is now, but `giftSendListener` is skipped, since there is no receiver to report. If the gift does not allow choosing, or the row is hidden, `selectCount` is 1 and the new listener gets an empty list, which its comment documents.

The click can no longer return early when `itemClickListener` is null, because a host may set only the new listener. The count, receivers and receiver count are read before either callback runs, as a host might reset the panel from `onItemClick`. A test should pin down the two-receiver case, the nobody-checked case, the empty list for a gift without choice, and a send with only one of the two listeners set.

@@ -104,8 +104,17 @@
     private val selectCount: Int
         get() {
             val gift = currentGift ?: return 0
-            return if (gift.allow_select_user == 1 && binding.giftUserLayout.isVisible) userAdapter.getCheckedItems().size else 1
-        }
+            return if (canChooseUsers(gift)) userAdapter.getCheckedItems().size else 1
+        }
+
+    private fun canChooseUsers(gift: TalkGift): Boolean =
+        gift.allow_select_user == 1 && binding.giftUserLayout.isVisible
+
+    /**
+     * Receives the gift, the checked users and the count when send is tapped. The list is empty
+     * when the gift does not let users be chosen or the receivers are hidden.
+     */
+    var giftSendListener: OnGiftSendListener? = null
 
     init {
         addView(binding.root)
@@ -156,11 +165,18 @@
             // Goes through the setter, so the edit text and price label follow.
             sendNum++
         }
-        // Does nothing without a listener or a selected gift; receivers are not passed here, only
-        // the gift and count.
+        // Does nothing without a selected gift. itemClickListener gets only the gift and count;
+        // giftSendListener also gets the receivers and is skipped while selectCount is 0.
         binding.giftSendView.setOnClickListener {
             if (sendNum <= 0) return@setOnClickListener
-            (itemClickListener ?: return@setOnClickListener).onItemClick(currentGift ?: return@setOnClickListener, sendNum)
+            val gift = currentGift ?: return@setOnClickListener
+            // Read up front, since a listener may change the panel.
+            val count = sendNum
+            val receiverCount = selectCount
+            val users: List<TalkUser> =
+                if (canChooseUsers(gift)) userAdapter.getCheckedItems().filterIsInstance<TalkUser>() else emptyList()
+            itemClickListener?.onItemClick(gift, count)
+            if (receiverCount > 0) giftSendListener?.onGiftSent(gift, users, count)
         }
         binding.giftNumEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
